When a user confirms a price notification, the dialog lists all five thresholds: buy price, sell price, both price bounds and matched volume. Fields the user left blank still show up, each as a formatted zero. The list is therefore hard to read, and it suggests those thresholds are being set when they will only be sent as "0". The "at least one value" check also accepts a form whose only filled field is 0, which registers nothing useful. The confirmation should list only the thresholds that hold a non-zero value, and should look the same in add and edit mode. A form with no such value should be rejected with the existing "fill in at least one value" error.

When Accept passes validation, onClickInternal builds the confirmation text by concatenating strings. It starts with the symbol in red, then has one line per threshold formatted with Utils.formatStockPriceWithDongUnit(Utils.parseLong(...)), then the date range. Every one of the five lines is always present. If a field is blank, its line still appears, showing whatever parseLong gives for an empty string formatted as money, which is probably a zero amount.

This confirmation is the user's last chance to check what gets registered. AddNewPriceNotifier and EditPriceNotifier replace blank fields with "0", and they pass non-blank ones through Utils.parseLong. For the server, an unused threshold and a zero threshold are the same thing. Listing them as real values is noise at best, and at worst it looks like the notifier will fire at price zero. The more useful dialog shows only the thresholds that will actually carry a value.

The same idea exposes a hole in validation. The ECI322 branch only checks that all five strings have length zero. A form whose single filled field reads "0" passes, and the user confirms and registers a notifier whose thresholds all go out as "0". If the dialog hides zero thresholds, that form would show an empty list of thresholds, which makes the hole obvious. So the validation and the dialog should share one definition of "set": the text is non-empty and Utils.parseLong of it is not zero. That mirrors what the request methods send, because anything failing this test is sent as "0" anyway.

I considered fixing only the dialog and leaving validation on string length. That would let the dialog show the symbol and the dates with no thresholds, and the user could still confirm. I would rather keep the existing ECI322 dialog, inline error and early return, and feed them the stricter test. No new message text is needed, and the error the user sees is already worded as "fill in at least one".

Right now the message is built twice, once in the add branch and once in the edit branch. The two copies are identical except for the date separator: the add branch writes " -> " with spaces and the edit branch writes "->" without them. Teaching both copies to skip unset lines would double the new logic. I will move message building into a private helper that takes the symbol and the five raw field strings, so both modes call the same code and the separator becomes " -> " in both. That separator change is the one visible difference besides the dropped lines, and it is a harmless cosmetic unification.

Once the message is shared, the two dialog branches differ only in what button id 1 does. One calls AddNewPriceNotifier(symbol) and the other calls EditPriceNotifier(dataItem.id, dataItem.symbol). I will create the MTSDialog once, show it with the same title and button texts, and branch on dataItem inside the listener. The existing comments move along with the calls: the add path re-reads the fields when the request is made, and the edit path takes id and symbol from the DTO. The id 2 branch still only cancels, and id 1 still cancels after starting the request. The listener refers to symbol from the enclosing method just as it does today, so it stays effectively final.

For the line layout I keep the current pairing of labels and fields exactly. The label Notifier_PriceEndMax is shown with the value from editText_minPrice, and Notifier_PriceEndMin with the value from editText_maxPrice. The request methods cross these two in the same way, so the pairing appears to be deliberate. Changing it here would make the dialog disagree with what is sent. The order of lines also stays: buy price, sell price, PriceEndMax, PriceEndMin, matched volume, then active date. Matched volume keeps going through formatStockPriceWithDongUnit as it does now, because changing its unit would be a separate concern.

The helper appends each threshold line through a small method. That method returns without writing anything when the value is not set, and otherwise writes label, colon, formatted amount and "<br>", exactly as the present concatenation does. A StringBuilder keeps the optional lines simple. The HTML fragments, the red symbol markup and the date text are copied verbatim from the current code, so showDialog2ButtonHidePinCode receives text of the same shape.

A first example: the symbol is BVH, the buy price field reads "25,000", and the other four fields are blank. Today validation passes, and the dialog shows buy price as 25,000 with the currency unit, plus four more lines that probably each show a zero amount. After the change validation still passes, and the dialog shows the symbol, the single buy price line and the date range.

A second example: the only filled field is the sell price, and it reads "0". Today this passes the length check, the dialog lists five zero lines, and confirming sends a request with every threshold "0". After the change isThresholdSet returns false for all five fields, so the ECI322 branch runs. It shows the error dialog, sets err and sends ERR_IN_LINE, and no confirmation appears.

Edit mode benefits in the same way. initData writes the DTO's numbers into the fields by appending them to "", so thresholds the user never set on the original notifier probably come back as "0". Under the new rule those count as unset: they no longer clutter the edit confirmation, and they do not satisfy the "at least one" check by themselves. If the user clears every real value while editing, the form is rejected instead of being saved as an all-zero notifier.

Some things stay as they are. The symbol check through Utils.validateSymbol, the empty-symbol ECI002 check, and both date checks (ECI373 and ECI251) keep their order and conditions. The isLoading guard at the top of Accept is untouched, and so are the request methods, the handler messages and Reset_Value. The class header comment mentions that Accept confirms in a dialog, so I will extend it to say the dialog lists only thresholds with a non-zero value. The comment above the ECI322 branch currently says at least one field must be "filled", so it has to say non-zero instead.

One edge case concerns user input that Utils.parseLong cannot read. If it maps such text to zero, that field now counts as unset, where today it merely passed the length test. That is consistent with the request methods, which would send that same zero. If parseLong throws instead, it would already have thrown in the present dialog code, so nothing gets worse. Formatted input such as "25,000", produced by Utils.autoFormatNumber, is already parsed this way when the confirmation is built today, so I am relying only on behaviour the screen already uses.

A test should check three things. First, the confirmation text with one non-zero field and four blanks contains exactly that one threshold label. Second, a form with only zeros or blanks triggers ECI322 and opens no confirmation. Third, add and edit mode produce identical text for identical input, including the " -> " separator, while confirming still calls the add path without a DTO and the edit path with the DTO's id and symbol.

@@ -4,7 +4,8 @@
  * range. A DTO passed to newInstance is restored in onCreate and puts the form in edit mode with
  * the symbol locked; without it the form starts from the defaults written by Reset_Value. Clicks
  * are routed by view id in onClickInternal: the date buttons toggle a wheel date picker, the
- * arrows step through the symbol list, and Accept validates, confirms in a dialog, then calls
+ * arrows step through the symbol list, and Accept validates, confirms in a dialog that lists only
+ * the thresholds holding a non-zero value, then calls
  * AddNewPriceNotifier or EditPriceNotifier. Server callbacks post messages to mHandler, which
  * hides the loading view, shows dialogs or inline errors, resets the form or navigates back. The
  * isLoading flag, set while a request is pending, makes Accept and both request methods return
@@ -378,10 +379,10 @@
 				return;
 			}
 			// Check Price
-			else if (maxBuyPrice.length() == 0 && minSellPrice.length() == 0 && maxVolume.length() == 0
-					&& maxPrice.length() == 0 && minPrice.length() == 0) {
-				// At least one of the five numeric fields must be filled; which ones is left to
-				// the user.
+			else if (!isThresholdSet(maxBuyPrice) && !isThresholdSet(minSellPrice) && !isThresholdSet(maxVolume)
+					&& !isThresholdSet(maxPrice) && !isThresholdSet(minPrice)) {
+				// At least one of the five numeric fields must hold a non-zero value; which ones
+				// is left to the user.
 				MTSHelper.showErrorDialog(R.string.ECI322, getString(R.string.dialog_title_error));
 				err = MTSHelper.getString(R.string.ECI322);
 				mHandler.sendEmptyMessage(ERR_IN_LINE);
@@ -402,79 +403,37 @@
 			}
 
 			else {
-				// No DTO means a new notifier; otherwise the existing one is updated.
-				if (dataItem == null) {
-
-					// The confirmation text is HTML: the symbol in red, then each value parsed
-					// with Utils.parseLong and formatted with the currency unit, then the date
-					// range.
-					final MTSDialog dialog = new MTSDialog(getActivity(), R.layout.dialog);
-					String message = getString(R.string.tf_oe_pt_status_symbol) + ": <b><font color='red'>" + symbol
-							+ "</font></b><br>" + getString(R.string.Notifier_BuyPrice) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(maxBuyPrice)) + "<br>"
-							+ getString(R.string.Notifier_SellPrice) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(minSellPrice)) + "<br>"
-							+ getString(R.string.Notifier_PriceEndMax) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(minPrice)) + "<br>"
-							+ getString(R.string.Notifier_PriceEndMin) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(maxPrice)) + "<br>"
-							+ getString(R.string.Notifier_MatchedVolume) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(maxVolume)) + "<br>"
-							+ getString(R.string.mts_moneytransfer_active_date) + ": "
-							+ edtText_DateFrom.getText().toString() + " -> " + edtText_DateTo.getText().toString();
-
-					dialog.showDialog2ButtonHidePinCode(getString(R.string.FO_UF_AS_PriceConfirm), message,
-							getString(R.string.mts_cancel), getString(R.string.mts_confirm));
-
-					dialog.setListener(new MTSDialog.Listener() {
-						@Override
-						public void onClicked(int id) {
-							// Button id 1 sends the request and closes the dialog; id 2 only
-							// closes it.
-							if (id == 2) {
-								dialog.cancel();
-							} else if (id == 1) {
+				// The same confirmation serves both modes. The text is HTML: the symbol in red,
+				// then only the thresholds that are set, each parsed with Utils.parseLong and
+				// formatted with the currency unit, then the date range.
+				final MTSDialog dialog = new MTSDialog(getActivity(), R.layout.dialog);
+				String message = buildConfirmMessage(symbol, maxBuyPrice, minSellPrice, maxVolume, maxPrice,
+						minPrice);
+
+				dialog.showDialog2ButtonHidePinCode(getString(R.string.FO_UF_AS_PriceConfirm), message,
+						getString(R.string.mts_cancel), getString(R.string.mts_confirm));
+
+				dialog.setListener(new MTSDialog.Listener() {
+					@Override
+					public void onClicked(int id) {
+						// Button id 1 sends the request and closes the dialog; id 2 only
+						// closes it.
+						if (id == 2) {
+							dialog.cancel();
+						} else if (id == 1) {
+							// No DTO means a new notifier; otherwise the existing one is updated.
+							if (dataItem == null) {
 								// AddNewPriceNotifier reads the fields again at this moment, so
 								// edits made while the dialog was open are what get sent.
 								AddNewPriceNotifier(symbol);
-								dialog.cancel();
-							}
-						}
-					});
-				}
-				else {
-					final MTSDialog dialog = new MTSDialog(getActivity(), R.layout.dialog);
-					String message = getString(R.string.tf_oe_pt_status_symbol) + ": <b><font color='red'>" + symbol
-							+ "</font></b><br>" + getString(R.string.Notifier_BuyPrice) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(maxBuyPrice)) + "<br>"
-							+ getString(R.string.Notifier_SellPrice) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(minSellPrice)) + "<br>"
-							+ getString(R.string.Notifier_PriceEndMax) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(minPrice)) + "<br>"
-							+ getString(R.string.Notifier_PriceEndMin) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(maxPrice)) + "<br>"
-							+ getString(R.string.Notifier_MatchedVolume) + ": "
-							+ Utils.formatStockPriceWithDongUnit(Utils.parseLong(maxVolume)) + "<br>"
-							+ getString(R.string.mts_moneytransfer_active_date) + ": "
-							+ edtText_DateFrom.getText().toString() + "->" + edtText_DateTo.getText().toString();
-
-					dialog.showDialog2ButtonHidePinCode(getString(R.string.FO_UF_AS_PriceConfirm), message,
-							getString(R.string.mts_cancel), getString(R.string.mts_confirm));
-
-					dialog.setListener(new MTSDialog.Listener() {
-						@Override
-						public void onClicked(int id) {
-							if (id == 2) {
-								dialog.cancel();
-							} else if (id == 1) {
+							} else {
 								// The id and symbol come from the DTO, not from the form.
 								EditPriceNotifier(dataItem.id, dataItem.symbol);
-								dialog.cancel();
 							}
+							dialog.cancel();
 						}
-					});
-
-				}
+					}
+				});
 			}
 		} else if (eviewId == R.id.btnRefresh) {
 			// Refresh restores the defaults; in edit mode only the symbol is put back from the
@@ -501,6 +460,50 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the field holds a threshold the user actually set: blank text and values that
+	 * parse to zero are sent as "0" by the request methods and therefore count as not set.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isThresholdSet(String value) {
+		return !TextUtils.isEmpty(value) && Utils.parseLong(value) != 0;
+	}
+
+	/**
+	 * Build the confirmation text: the symbol in red, then one line for each threshold that is
+	 * set, then the date range. Thresholds left blank or at zero are not listed.
+	 * 
+	 * @return
+	 */
+	private String buildConfirmMessage(String symbol, String maxBuyPrice, String minSellPrice, String maxVolume,
+			String maxPrice, String minPrice) {
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.tf_oe_pt_status_symbol)).append(": <b><font color='red'>").append(symbol)
+				.append("</font></b><br>");
+		appendThresholdLine(message, R.string.Notifier_BuyPrice, maxBuyPrice);
+		appendThresholdLine(message, R.string.Notifier_SellPrice, minSellPrice);
+		appendThresholdLine(message, R.string.Notifier_PriceEndMax, minPrice);
+		appendThresholdLine(message, R.string.Notifier_PriceEndMin, maxPrice);
+		appendThresholdLine(message, R.string.Notifier_MatchedVolume, maxVolume);
+		message.append(getString(R.string.mts_moneytransfer_active_date)).append(": ")
+				.append(edtText_DateFrom.getText().toString()).append(" -> ")
+				.append(edtText_DateTo.getText().toString());
+		return message.toString();
+	}
+
+	/**
+	 * Append "label: amount<br>" for a threshold that is set; unset thresholds add nothing.
+	 */
+	private void appendThresholdLine(StringBuilder message, int labelResId, String value) {
+		if (!isThresholdSet(value)) {
+			return;
+		}
+		message.append(getString(labelResId)).append(": ")
+				.append(Utils.formatStockPriceWithDongUnit(Utils.parseLong(value))).append("<br>");
 	}
 
 	/**
